Simplify how this class prepares and lists the map folder and how it reads a map file's extent. The extent lookup nests two resource blocks and leaves the function from inside them in two places, with the query, the text parsing and the coordinate reordering all in one body. It is hard to see which value ends up where. The folder code also has checks and conversions that have no effect on its result. Each step should be readable on its own. Callers must get exactly the same file lists, ordering, extents and null results as today.

The extent lookup is the main problem. It opens the database, enters a `use` block, and immediately does a non-local `return` of the query's own `use` block. Inside that, a second non-local `return` hands back the `Extent`, while the no-row case falls through to a trailing `null`. So there are three ways for a result to leave the code. The existing comments have to explain that the early return still closes both resources and that it leaves `getExtent` directly, which suggests the structure itself is the difficulty.

That block also mixes two unrelated jobs. One is SQLite work: fetch the `value` column of the `Metadata` row whose `name` is `bounds`. The other is text work: split that value on commas and pass the parts to `Extent` in the order 0, 2, 1, 3. With numeric indexes, a reader has to keep the stored order and the constructor order in mind together to check that nothing is swapped. I want each job in its own private function, so that `getExtent` only says open, read, parse.

For the SQLite part, a helper takes the open database and a metadata name and returns a nullable string. The query projects a single column, so `getString(0)` reads the same column that `getColumnIndexOrThrow("value")` finds now, and the literal `value` no longer needs repeating. A missing row gives null from the helper. A row holding SQL NULL currently trips the `!!`, and the surrounding `catch` turns that into null. In the new form the null string simply skips the parsing step, so the final answer is also null, without an exception along the way.

For the text part, I destructure the split list into `west`, `south`, `east` and `north`, then build the `Extent` from west, east, south, north. Those names are my reading of the example in the existing comment, where -80 and -79 are longitudes and 43 and 44 are latitudes. Named parts make the reordering visible in the constructor call itself, and the worked example moves next to the code it describes.

Take the value `-80,43,-79,44`. Today `bounds[0]` is -80, `bounds[2]` is -79, `bounds[1]` is 43 and `bounds[3]` is 44, so the result is `Extent(-80.0, -79.0, 43.0, 44.0)`. With destructuring, `west` is -80, `south` is 43, `east` is -79 and `north` is 44, and the constructor receives the same four numbers in the same order. For `-80,43,-79` the present code throws when it reads index 3, and the `catch` returns null. Destructuring throws on the missing fourth element, and the same `catch` returns null.

It is tempting to write `split(",").map { it.toDouble() }` and destructure the numbers instead. I avoid that because it converts every part, including any beyond the fourth. A value such as `-80,43,-79,44,x` yields an extent today, since the fifth part is never looked at, and mapping the whole list would turn it into null. Destructuring the strings and converting only the four named ones keeps that input working.

Resource handling stays safe. The cursor is closed by `use` inside the metadata helper, and the database is closed by `use` in `getExtent`. Parsing now happens after both are closed, which is harmless because it only needs the string. Opening, querying and parsing all still run inside the `try`, so an unopenable file, a missing `Metadata` table or a non-numeric part still ends in null, as the comment above the `try` says.

The folder code has smaller versions of the same clutter. The `exists()` test before `mkdir()` protects nothing, because `mkdir()` leaves an existing folder alone and returns false, and that return value is already ignored. Creating the `File` and calling `mkdir()` on it in one expression gives the same folder. I don't switch to `mkdirs()`: it would start creating missing parents, which is a different behaviour from the one the comment documents. I do add a sentence there about the existing-folder case, since the check that used to express it goes away.

In `getFilesInMapsFolder`, the null that `listFiles` can return is carried through a chain of safe calls until an elvis operator at the end, and `toList()` is applied to something that `map` has already made a list. Turning the null into an empty array straight after `listFiles` lets the sort and the mapping be ordinary calls. The suffix filter and the newest-first sort stay as they are, so the settings screens that filter these names or turn them into arrays get the same content in the same order.

Tests should pin the results rather than the structure. For extents, I would cover the four-part example, three parts, a non-numeric part among the first four, an extra non-numeric fifth part, a missing `bounds` row and a row with a NULL value. For listing, useful cases are a folder that does not exist yet, a storage path that points at a regular file, which should give an empty list, and two matching files with different modification times. The extent cases need a real or emulated Android SQLite, so they probably belong with instrumented tests.

@@ -26,16 +26,11 @@
 
         /**
          * mkdir creates only the last path segment. If a parent directory is missing, the call
-         * fails without reporting it, and the File returned does not exist.
+         * fails without reporting it, and the File returned does not exist. For an existing
+         * folder, mkdir only returns false and leaves the folder as it is.
          */
         private fun getBasemapsFolder() : File {
-            val file = File(GsfMap.mapStoragePath)
-
-            if (!file.exists()) {
-                file.mkdir()
-            }
-
-            return file
+            return File(GsfMap.mapStoragePath).apply { mkdir() }
         }
 
         fun getBasemapsInFolder() : List<String> {
@@ -58,9 +53,9 @@
         private fun getFilesInMapsFolder(extension: String): List<String> {
             return getBasemapsFolder()
                 .listFiles { _, name -> name.endsWith(extension, true) }
-                ?.sortedByDescending { it.lastModified() }
-                ?.map { it.name }
-                ?.toList() ?: listOf()
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .map { it.name }
         }
 
         fun getExtent(filePath: String): Extent? {
@@ -68,37 +63,28 @@
             // Any failure gives null, including an unopenable file, a missing Metadata table, a
             // bounds value with fewer than four parts, or a non-numeric part.
             return try {
-                val db = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY)
-
-                // Nested use blocks close both the cursor and the database, even on the early
-                // return.
-                db.use { database ->
-                    return database.query(
-                        "Metadata",
-                        arrayOf("value"),
-                        "name=?",
-                        arrayOf("bounds"),
-                        "", "", ""
-                    ).use {
-                        if (it.moveToNext()) {
-                            val bounds =
-                                it.getString(it.getColumnIndexOrThrow("value"))!!.split(",")
-
-                            // The bounds are reordered as parts 0, 2, 1, 3. For example,
-                            // "-80,43,-79,44" becomes Extent(-80, -79, 43, 44). This return leaves
-                            // getExtent directly from inside the lambdas.
-                            return Extent(bounds[0].toDouble(), bounds[2].toDouble(),
-                                          bounds[1].toDouble(), bounds[3].toDouble())
-                        }
-
-                        // When there is no bounds row, the result is null.
-                        null
-                    }
-                }
-
+                SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { readMetadataValue(it, "bounds") }
+                    ?.let { parseExtent(it) }
             } catch (ex: Exception) {
                 null
             }
+        }
+
+        /** Returns null when the Metadata table has no row with the given name. */
+        private fun readMetadataValue(database: SQLiteDatabase, name: String): String? {
+            return database.query(
+                "Metadata", arrayOf("value"), "name=?", arrayOf(name), "", "", ""
+            ).use { if (it.moveToNext()) it.getString(0) else null }
+        }
+
+        /**
+         * The text lists west, south, east, north, but Extent takes west, east, south, north.
+         * For example, "-80,43,-79,44" becomes Extent(-80, -79, 43, 44).
+         */
+        private fun parseExtent(bounds: String): Extent {
+            val (west, south, east, north) = bounds.split(",")
+            return Extent(west.toDouble(), east.toDouble(), south.toDouble(), north.toDouble())
         }
 
         fun getLayersVisibility(basemapPath: String): Map<String, Boolean> {
